The loading bubbles always come as a set of ten, and each later bubble may wait up to another full second before it appears. A small frame ends up crowded, and a short loading phase can be over before most bubbles have shown. Screens that use this layout should be able to choose how many bubbles float and how far apart their starts are spread, including all at once. A new choice should apply from the next start and leave a running animation alone. Negative values should be rejected. Screens that choose nothing must see what they see today.

The density and the pace of the animation are fixed in `start`. When `bubbles` is empty it allocates `new float[10]` and creates ten image views, and later it computes `2000 * i / 2` as the upper bound of each bubble's random delay. A screen that hosts this layout has no say in either number, although both depend on the size of the frame and on how long the loading phase usually lasts.

The delay matters as much as the count. The expression works out to 1000 ms per index, so the bubble at index 3 has a window of 3000 and waits 0 to 2999 ms, while the one at index 9 has a window of 9000 and may wait as long as 8999 ms. If loading finishes after two seconds, several of the later bubbles probably never show. Offering only a count would leave that half of the problem in place, and a higher count would stretch the tail even further, so I want both values to be adjustable together.

I am adding two setters, `setBubbleCount` and `setStartStagger`, backed by fields that default to 10 and 1000. Overloading `start` with arguments is the obvious alternative, but a screen would then have to repeat its choice at every call, and the place that configures the view is not necessarily the place that starts it. Properties on the view fit better and leave `start()` with the signature it has. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

The part that needs care is that the views are built only while the list is empty. If I merely swapped the literal 10 for a field, a count set after the first run would never take effect, because the list would already be filled. The condition therefore has to compare the list with the wanted count. When the list is too long, `start` drops the tail with `subList(...).clear()`; when it is too short, it builds only the missing views, so `scales` gets the length of the shortfall and the creation loop runs over `scales.length`.

Doing that adjustment in `start` and not in the setter is deliberate. The list is also what the stop path walks to clear animations and hide views, so shrinking it in the middle of a run would take bubbles out of that cleanup while they are still floating. Inside `start` the work sits behind `if (!running)`, and the setters only store a number, so a run in progress keeps its set and its already posted delays.

Take a layout that has run once with the defaults and is then given a count of 4. Under the present lines nothing could express that, and the ten views would simply be added again. Under the new lines the next `start` cuts the list from ten to four, and the last bubble, at index 3, has a window of 3000 ms. Raising the count to 6 afterwards keeps those four views with their sizes and creates two more with fresh scales. With a stagger of 300, index 3 gets a window of 900 and waits 0 to 899 ms.

The boundaries are mostly covered by what is already there. A stagger of 0 makes every window 0, and the existing `maxTime == 0` check turns that into an offset of 0, so all bubbles start at once. A count of 0 gives an empty run. Negative values have no meaning here, and a negative bound would make `nextInt` throw far from the mistake, so both setters raise `IllegalArgumentException` straight away. A very large stagger is the subtler case: 1000000000 times index 3 overflows an `int` and goes negative, so I multiply as `long` and cap at `Integer.MAX_VALUE`.

For screens that call neither setter the numbers come out the same: ten scales drawn in the same order on the first start, and windows of 1000 times the index. `BubbleRunnable` still receives the layout, the generation and the bubble, so it needs no attention. Three comments would become untrue, though: the class description that says ten views are built once, the explanation of the delay window, and the remark in the stop path that the next `start` re-adds the same views. I am rewording each of them along with the code.

A test should pin down that a default start gives ten children, that lowering the count between runs gives exactly that many on the next start, and that raising it again keeps the surviving views. It should also change the count during a run and check that the child count stays put until the layout is stopped and started again. Beyond that, -1 should be rejected by both setters, and a huge stagger should not make `start` throw.

@@ -1,6 +1,7 @@
 /*
- * Floats a set of bubble images over this frame. `start` builds ten randomly scaled bubble views
- * once, adds them as children and posts one `BubbleRunnable` per bubble at a staggered delay.
+ * Floats a set of bubble images over this frame. `start` brings the list of randomly scaled bubble
+ * views to the wanted count (ten unless set otherwise), reusing those it already has, adds them as
+ * children and posts one `BubbleRunnable` per bubble at a staggered delay.
  * `stop` hides the bubbles and removes every child. A generation counter, raised by both calls, is
  * handed to each runnable so that a run can be told apart from later ones.
  */
@@ -20,6 +21,12 @@
 
 public class BubblesLayout extends FrameLayout{
 	
+	private static final int DEFAULT_BUBBLE_COUNT = 10;
+	private static final int DEFAULT_START_STAGGER = 1000;
+
+	// Both are read by `start` only, so a change never touches a run in progress.
+	private int bubbleCount = DEFAULT_BUBBLE_COUNT;
+	private int startStagger = DEFAULT_START_STAGGER;
 	boolean running = false;
 	int generation;
 	private List<ImageView> bubbles = new ArrayList<ImageView>();
@@ -37,16 +44,46 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets how many bubbles float over the frame. Takes effect at the next `start`; a run in
+	 * progress keeps its bubbles.
+	 *
+	 * @param count number of bubbles, 0 or more
+	 */
+	public final void setBubbleCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		bubbleCount = count;
+	}
+	
+	/**
+	 * Sets by how much the random start delay may grow from one bubble to the next. With 0 all
+	 * bubbles start at once. Takes effect at the next `start`.
+	 *
+	 * @param millis step in milliseconds, 0 or more
+	 */
+	public final void setStartStagger(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		startStagger = millis;
+	}
+	
 	public final void start(){
 		if (!running) {
-			if (bubbles.isEmpty()) {
-				float scales[] = new float[10];
+			if (bubbles.size() > bubbleCount) {
+				bubbles.subList(bubbleCount, bubbles.size()).clear();
+			}
+			if (bubbles.size() < bubbleCount) {
+				// Only the missing bubbles are built; the others keep their view and scale.
+				float scales[] = new float[bubbleCount - bubbles.size()];
 				for (int i = 0; i < scales.length; i++) {
 					// `nextInt(100)` gives 0 to 99, so each scale lies between 0.30 and 1.29 and
 					// is applied equally to both axes through the image matrix.
 					scales[i] = random.nextInt(100) / 100f + .3f;
 				}
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < scales.length; i++) {
 					ImageView iv = new ImageView(getContext());
 					iv.setImageResource(R.drawable.fx_liveroom_loading_bubble);
 					iv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,10 +99,11 @@
 				final View bubble = bubbles.get(i);
 				addView(bubble, new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				// The delay window grows with the index. For i = 0 it is 0 and the bubble starts
-				// at once, since `nextInt` needs a positive bound; for i = 3 it is 3000, so that
-				// bubble waits 0 to 2999 ms.
-				int maxTime = 2000 * i / 2;
+				// The delay window grows by `startStagger` with each index. For i = 0 it is 0 and
+				// the bubble starts at once, since `nextInt` needs a positive bound; for i = 3 and
+				// the default step it is 3000, so that bubble waits 0 to 2999 ms. The product is
+				// taken as a long and capped, so that a large step cannot overflow.
+				int maxTime = (int) Math.min((long) startStagger * i, Integer.MAX_VALUE);
 				int startOffset = maxTime == 0 ? 0 : random.nextInt(maxTime);
 				bubble.postDelayed(new BubbleRunnable(this, generation, bubble), startOffset);
 			}
@@ -82,7 +120,7 @@
 				view.setVisibility(View.GONE);
 			}
 			// This removes every child, not only the bubbles, but the bubble list is kept so that
-			// the next `start` re-adds the same views.
+			// the next `start` re-adds the same views, as far as the bubble count then set allows.
 			removeAllViews();
 		}
 	}
